Screens that show a single item, such as an album photo, need to know both whether the current user has favorited it and whether they have praised it. Today that takes two separate calls whose results the caller has to subscribe to and combine by hand, and then turn the raw ids into yes/no flags. Please offer one query that, for a given scene type and scene id, returns both answers together: the favorite id, the praise id, and whether each is set. A failure in either lookup should fail the whole query.

Right now `isFavorite` and `isPraise` each call the service once. Each passes the reply through `ApiCheckResultFunc` with `RET_DEF_HANDLER`, then maps the record to a single `Long`: 0L when the checked result is null, otherwise `getFavID()` or `getPraiseID()`. The album scan presenter calls both for the same photo, with `Scence.Album.value` and the same `photoID`, and so keeps two subscriptions and two pieces of state for what is really one question about one item. Every such caller also has to know that 0L means "not set".

What I want is one entry point that answers both halves at once. The building blocks already exist, so the cleanest option is to reuse `isFavorite` and `isPraise` exactly as they are and join them with `Observable.zip`. Each of them already does `checkService()`, the null-to-0L rule and the error handling through `ApiCheckResultFunc`. The combined query then inherits all of that and keeps no second copy of the mapping that could drift. I considered copying the two service calls and the two `Func1` bodies into the new method, but that would duplicate the null handling in a third and fourth place for no gain.

The result needs a type that carries two ids. A bare pair, or an array of two longs, would force callers to remember which slot is which. So I'll add a small public static nested class, `UserSceneState`, with final `favID` and `praiseID` fields and two convenience checks, `isFavorite()` and `isPraise()`, that compare against 0L. This keeps the class inside the file, which suits it: it only has meaning as the result of this API. It also needs no new entity in the shared entity package. The new method is `getUserSceneState(int sceneType, long sceneID)`, with the same argument order as `isFavorite` and `isPraise`, so a caller can swap over without reordering anything.

The zip function is a `Func2<Long, Long, UserSceneState>`. That needs `rx.functions.Func2` imported next to the existing `Func1` import. It is from the same RxJava library the file already uses, so no new dependency comes in. Both upstreams declare `Observable<Long>`, so the values arrive boxed. The mappers never emit null themselves. But if `getFavID()` or `getPraiseID()` returns a boxed `Long`, a record with a missing id could still push a null through. Unboxing that would throw inside zip. So I'll treat a null `Long` as 0L. That matches the existing rule that "absent" is reported as 0L.

On semantics: zip subscribes to both sources and emits once it has one item from each. Each lookup emits a single value, so the combined observable emits exactly one `UserSceneState` and then completes. An error from either lookup goes straight to the subscriber, which is the "fail as a whole" behaviour I want. If `ApiCheckResultFunc` ever completes without emitting after the default handler deals with a failure, zip will probably just complete without emitting. Callers should handle completion without a value in the same way they would for the single lookups. Whether the two requests overlap in time depends on the scheduler the caller chooses. Zip does not force sequential or parallel execution, so I won't promise either.

Nothing existing changes. `isFavorite`, `isPraise` and every other method keep their signatures and bodies. The `service` field and `checkService()` are untouched, so the place that resets `CommentApi.service = null` still works, and the new method picks up a rebuilt proxy through the existing calls. The only other place to touch is the header comment. It describes `isFavorite` and `isPraise` as the methods that turn a record into an id, and it should now also mention the combined query so the file's summary stays accurate.

Two examples. Suppose the favorite lookup returns a record with FavID 57 and the praise lookup returns null. Today a caller subscribes twice and gets 57L from one stream and 0L from the other. With the new method it gets one `UserSceneState` with `favID` 57 and `praiseID` 0, where `isFavorite()` is true and `isPraise()` is false. If both lookups return null, the state holds 0 and 0 and both checks are false. If the praise request errors, today only the praise subscriber sees the error while the favorite result still arrives. The combined query instead delivers just that error.

A test should stub the service proxy, which is possible because `service` is public and is only created while null. It should check four cases. A favorite record and a null praise give the expected ids and flags. Both null give zeros and false. An error in either source reaches the subscriber with no state emitted. And `isFavorite` and `isPraise` alone still emit the same values as before, so the refactor-free reuse is confirmed.

I'll place the new method directly after `isPraise`, since it builds on the two methods above it, and put the nested class at the end of the class body. That keeps the request methods together and the small value type out of the way.

@@ -3,7 +3,8 @@
  * fixed path "comment" and version "v3", and pipes the raw reply through ApiCheckResultFunc with
  * the default handler to get an Observable of the typed result. Comments, favorites and praises
  * all share the one lazily created proxy. isFavorite and isPraise add a second step that turns the
- * returned record into a single id.
+ * returned record into a single id; getUserSceneState runs both and combines the two ids into one
+ * UserSceneState.
  */
 package ucux.frame.api;
 
@@ -11,6 +12,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import ucux.core.content.net.client.ApiClient;
 import ucux.core.content.net.func.ApiCheckResultFunc;
@@ -102,6 +104,23 @@
                 });
     }
 
+    /**
+     * Looks up whether the current user has favorited and praised one scene item in a single
+     * query. Emits one UserSceneState once both lookups have answered; an error from either lookup
+     * is passed on and no state is emitted.
+     */
+    public static Observable<UserSceneState> getUserSceneState(int sceneType, long sceneID) {
+        return Observable.zip(isFavorite(sceneType, sceneID), isPraise(sceneType, sceneID),
+                new Func2<Long, Long, UserSceneState>() {
+                    @Override
+                    public UserSceneState call(Long favID, Long praiseID) {
+                        // Same rule as the single lookups: a missing id counts as 0L.
+                        return new UserSceneState(favID == null ? 0L : favID,
+                                praiseID == null ? 0L : praiseID);
+                    }
+                });
+    }
+
 
     public static Observable<PageViewModel<Favorite>> getFavoriteByScene(int sceneType, int index){
         checkService();
@@ -117,4 +136,26 @@
         checkService();
         return service.getFavoriteByTag(PATH, VERSION, 20,sceneType,tagId,index).flatMap(new ApiCheckResultFunc<PageViewModel<Favorite>>(RET_DEF_HANDLER));
     }
+
+    /**
+     * The current user's favorite and praise ids for one scene item, as returned by
+     * getUserSceneState. Each id is 0L when the user has not favorited or praised the item.
+     */
+    public static class UserSceneState {
+        public final long favID;
+        public final long praiseID;
+
+        public UserSceneState(long favID, long praiseID) {
+            this.favID = favID;
+            this.praiseID = praiseID;
+        }
+
+        public boolean isFavorite() {
+            return favID != 0L;
+        }
+
+        public boolean isPraise() {
+            return praiseID != 0L;
+        }
+    }
 }
